The gate screen tests walk each screen in only one order. They turn on the terms switch before the privacy switch, grant location before Bluetooth, and turn on location before Bluetooth. A screen that looks only at the last requirement would still pass.

Please cover the opposite order for the switches and the services, turning a switch back off, and starting with only one permission or service missing. The tests should also check that meeting one requirement leaves the other listed, that acceptance is not stored before Continue, and that a first Bluetooth permission request does not open settings.

The gates all have the same shape: two requirements, and the rider moves on only when both are met. The present tests meet these requirements in one fixed order and check the end state, so the second requirement is always the one that completes the gate. That leaves a whole class of mistakes undetected, namely a screen that ignores the first requirement altogether.

The terms test shows this most clearly. Its comment says Continue stays disabled until both switches are on, in either order, but the test taps the terms switch and then the privacy switch only. Suppose Continue were enabled by the privacy switch alone. The test would see it disabled at the start, disabled after the terms tap and enabled after the privacy tap, which is exactly what it expects, so it would pass.

With the privacy switch tapped first, the same faulty screen gives a different result. After that single tap Continue is enabled, the new test expects it to be disabled, and `assertFalse(isEnabled("Continue"))` fails. On a correct screen the button stays disabled until the terms switch is on as well. I therefore add the opposite order as its own test, and narrow the existing comment so that it claims only the order its own test uses.

A switch can also be turned back off, and nothing checks that today. A screen could enable Continue once and never disable it again, which would let a rider continue with the privacy policy unaccepted. The new terms test turns the privacy switch off after both are on, expects Continue to be disabled, then turns it on again and expects it to be enabled. This relies on `tapSwitchLeftOf` performing a plain tap on the switch, so that a second tap toggles it back, which is probably how it works given its name and use here.

The stored value deserves a check before the click too. At present the test reads `acceptedTermsAndConditions` only after Continue is clicked and expects `true`. If the app stored acceptance as soon as both switches were on, that assertion would still hold. Reading the field just before the click and expecting `false` shows that Continue is what records the acceptance. The seeded document holds `false`, so the check compares against a value the test put there itself.

The services test has the same gap as the terms test. Both services start off, location comes on first, and then Bluetooth comes on and the home screen is expected. Imagine a screen that moves on as soon as Bluetooth is on, whatever the location state. The present sequence passes, because location is already on by the time Bluetooth changes. In the opposite order, that screen shows "Select a parking spot" while location is still off, and the check for "Location is off" and "Turn on location" fails.

After location comes on, the present test only checks that "Location is off" has disappeared. An empty screen, or an early move to the home map, would satisfy that as well. I add a check that the Bluetooth entry and its button are still shown, and I extend the absence check to the "Turn on location" button. The permissions test gets the same treatment: once location is granted, "Allow location" must be gone and "Bluetooth" with "Allow Bluetooth" must remain.

This is why I pair every absence check with a `Home.assertShows` call or a check for the home screen. `assertGone` alone is weak, because it succeeds on a blank screen. It filters `AppRun.texts()` down to the unwanted texts and compares the result with an empty list, so a failure names the text that should not be there, which a bare `assertFalse` cannot do.

Starting with one requirement already met is a separate case from meeting it while the app runs. For services it is simple: grant the permissions, turn location on and Bluetooth off, start, and expect only the Bluetooth entry. For permissions I need one test for each side. When only Bluetooth permission is missing, I grant the two location permissions before starting. When only location is missing, I grant everything through `AppRun.grantPermissions` and then deny the location pair with Robolectric's `denyPermissions`.

I considered reaching the location-only state by granting whatever the Bluetooth prompt requests. That would tie the test to how the app groups its Bluetooth permissions into requests, which may depend on the Android version. Granting everything and denying the location pair avoids that question, and the pair is already spelled out in the present test. It does assume that `AppRun.grantPermissions` grants through the same application shadow, which is probably so but should be confirmed when the tests run.

The refusal path in the permissions test also has room for a mistake. "Allow Bluetooth" is clicked twice, and only afterwards does the test read the started intent and expect the app's details settings. If the first click opened those settings straight away, the first intent in the queue would have the same action and the test would still pass. Reading the queue after the wait and before the second click, and expecting null, proves that the first click asks for the permission without sending the rider to settings. Nothing is lost by reading there, since a correct app has started nothing yet.

The device setup is currently written out as long shadow calls in both tests, and the new cases need it several more times. I move it into `setBluetooth` and `setLocation`. Turning Bluetooth on while the app runs needs the adapter flag, the `ACTION_STATE_CHANGED` broadcast and a settle together, so `turnOnBluetooth` holds all three along with the explanation of the broadcast. If each test repeated them, a forgotten broadcast could look like a fault in the app. Location has no such companion, because settling after the flag changes is enough in the present test, so the tests keep that step themselves.

Waiting needs the same care as before. Permission changes are noticed by a periodic check, so the new permission tests call `Home.settlePoll` after granting. Service changes only need `AppRun.settle`. I keep these two apart rather than using the longer wait everywhere, because a services test that waits for the poll would no longer show that the app reacts to the change by itself.

I leave out the case where a permission and a service are missing at once. Nothing in these tests says which screen should come first, so an assertion about it would be a guess about the intended behaviour. The home screen check keeps its exact comparison with a list holding only "Select a parking spot", so every path, old or new, must end with no gate text left over. The existing expectations all stay at least as strict as they are now.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,29 +66,80 @@
      */
     private fun startedIntent(): Intent? = shadowOf(app).nextStartedActivity
 
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun setBluetooth(on: Boolean) = shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+
+    private fun setLocation(on: Boolean) = shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(on)
+
+    /**
+     * Turns Bluetooth on while the app runs. Besides setting the shadow's flag, sends the
+     * ACTION_STATE_CHANGED broadcast with STATE_ON, as the system does when Bluetooth turns on.
+     */
+    private fun turnOnBluetooth() {
+        setBluetooth(true)
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        AppRun.settle()
+    }
+
+    /**
+     * The stored acceptance. It is Any?, so tests compare it with assertEquals, not assertTrue.
+     */
+    private fun acceptedTerms() = FirebaseStandIn.document("users/u1/subscriptions/s1")?.get("acceptedTermsAndConditions")
+
+    /**
+     * Fails with the unwanted texts that are still on screen. An empty screen passes, so use it
+     * together with a check of what must be shown.
+     */
+    private fun assertGone(vararg unwanted: String) = assertEquals(emptyList<String>(), AppRun.texts().filter { it in unwanted })
+
+    private fun assertHomeReached() = assertEquals(listOf("Select a parking spot"), AppRun.texts())
+
     @Test
     fun termsMustBeAcceptedWithBothSwitchesBeforeHome() {
         // merge = true sets only the flag and keeps the subscription's other fields.
         FirebaseStandIn.setDocument("users/u1/subscriptions/s1", mapOf("acceptedTermsAndConditions" to false), merge = true)
         Home.start("rider@example.com")
         Home.assertShows("Accept the terms and conditions to continue.")
-        // Continue stays disabled until both switches are on, in either order.
+        // Continue stays disabled until both switches are on. Here the terms come first.
         assertFalse(isEnabled("Continue"))
         tapSwitchLeftOf("Terms and conditions\n")
         assertFalse(isEnabled("Continue"))
         tapSwitchLeftOf("Privacy policy")
         assertTrue(isEnabled("Continue"))
 
+        // The switches alone store nothing; only Continue does.
+        assertEquals(false, acceptedTerms())
         AppRun.click("Continue")
-        // The expected value is written as true, not with assertTrue, because get returns Any?.
-        assertEquals(true, FirebaseStandIn.document("users/u1/subscriptions/s1")?.get("acceptedTermsAndConditions"))
-        assertEquals(listOf("Select a parking spot"), AppRun.texts())
+        assertEquals(true, acceptedTerms())
+        assertHomeReached()
+    }
+
+    @Test
+    fun termsSwitchesCountInTheOtherOrderAndCanBeTurnedBackOff() {
+        FirebaseStandIn.setDocument("users/u1/subscriptions/s1", mapOf("acceptedTermsAndConditions" to false), merge = true)
+        Home.start("rider@example.com")
+        Home.assertShows("Accept the terms and conditions to continue.")
+        tapSwitchLeftOf("Privacy policy")
+        assertFalse(isEnabled("Continue"))
+        tapSwitchLeftOf("Terms and conditions\n")
+        assertTrue(isEnabled("Continue"))
+
+        // Turning one switch off again takes Continue away until it is back on.
+        tapSwitchLeftOf("Privacy policy")
+        assertFalse(isEnabled("Continue"))
+        tapSwitchLeftOf("Privacy policy")
+        assertTrue(isEnabled("Continue"))
+
+        AppRun.click("Continue")
+        assertEquals(true, acceptedTerms())
+        assertHomeReached()
     }
 
     @Test
     fun missingPermissionsAreListedAndGrantedOrOpenTheAppSettings() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        setBluetooth(true)
+        setLocation(true)
         // ready = false skips AppRun.deviceReady. With both services on, missing permissions are
         // the only gate.
         val activity = shadowOf(Home.start("rider@example.com", ready = false))
@@ -99,9 +151,10 @@
         assertTrue(activity.lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
         // Grants both location permissions, and settlePoll waits for the app's next once-a-second
         // check to see them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        Home.settlePoll()
-        assertFalse(AppRun.texts().contains("Allow location"))
+        shadowOf(app).grantPermissions(*locationPermissions)
+        Home.settlePoll()
+        assertGone("Allow location")
+        Home.assertShows("Bluetooth", "Allow Bluetooth")
 
         // Bluetooth refused at the prompt: its button now opens the app's settings
         AppRun.click("Allow Bluetooth")
@@ -109,6 +162,8 @@
         // settling.
         Thread.sleep(2500)
         AppRun.settle()
+        // The first click only asks for the permission; it opens no settings.
+        assertNull(startedIntent())
         AppRun.click("Allow Bluetooth")
         val intent = startedIntent()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent?.action)
@@ -117,15 +172,47 @@
 
         AppRun.grantPermissions()
         Home.settlePoll()
-        assertEquals(listOf("Select a parking spot"), AppRun.texts())
+        assertHomeReached()
+    }
+
+    @Test
+    fun onlyLocationIsListedWhenBluetoothIsAlreadyAllowed() {
+        setBluetooth(true)
+        setLocation(true)
+        // Everything but the location permissions is granted.
+        AppRun.grantPermissions()
+        shadowOf(app).denyPermissions(*locationPermissions)
+        val activity = shadowOf(Home.start("rider@example.com", ready = false))
+        Home.assertShows("Permissions needed", "Location", "Allow location")
+        assertGone("Allow Bluetooth")
+
+        AppRun.click("Allow location")
+        assertTrue(activity.lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
+        shadowOf(app).grantPermissions(*locationPermissions)
+        Home.settlePoll()
+        assertHomeReached()
+    }
+
+    @Test
+    fun onlyBluetoothIsListedWhenLocationIsAlreadyAllowed() {
+        setBluetooth(true)
+        setLocation(true)
+        shadowOf(app).grantPermissions(*locationPermissions)
+        Home.start("rider@example.com", ready = false)
+        Home.assertShows("Permissions needed", "Bluetooth", "Allow Bluetooth")
+        assertGone("Allow location")
+
+        AppRun.grantPermissions()
+        Home.settlePoll()
+        assertHomeReached()
     }
 
     @Test
     fun disabledServicesAreListedWithTheirSettingsAndTurningThemOnMovesOn() {
         // Permissions are granted first, so only the two services are missing.
         AppRun.grantPermissions()
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        setBluetooth(false)
+        setLocation(false)
         Home.start("rider@example.com", ready = false)
         Home.assertShows("Location is off", "Turn on location", "Bluetooth is off", "Turn on Bluetooth")
         // Only the screen's own header shows
@@ -135,17 +222,43 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedIntent()?.action)
         // Settling alone is enough for the app to notice location is back on; no poll wait is
         // needed here.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        AppRun.settle()
-        assertFalse(AppRun.texts().contains("Location is off"))
+        setLocation(true)
+        AppRun.settle()
+        assertGone("Location is off", "Turn on location")
+        Home.assertShows("Bluetooth is off", "Turn on Bluetooth")
 
         AppRun.click("Turn on Bluetooth")
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, startedIntent()?.action)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // Besides setting the shadow's flag, sends the ACTION_STATE_CHANGED broadcast with
-        // STATE_ON, as the system does when Bluetooth turns on.
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        AppRun.settle()
-        assertEquals(listOf("Select a parking spot"), AppRun.texts())
+        turnOnBluetooth()
+        assertHomeReached()
+    }
+
+    @Test
+    fun turningOnBluetoothFirstLeavesLocationListed() {
+        AppRun.grantPermissions()
+        setBluetooth(false)
+        setLocation(false)
+        Home.start("rider@example.com", ready = false)
+
+        turnOnBluetooth()
+        assertGone("Bluetooth is off", "Turn on Bluetooth")
+        Home.assertShows("Location is off", "Turn on location")
+
+        setLocation(true)
+        AppRun.settle()
+        assertHomeReached()
+    }
+
+    @Test
+    fun onlyTheDisabledServiceIsListedAtStart() {
+        AppRun.grantPermissions()
+        setBluetooth(false)
+        setLocation(true)
+        Home.start("rider@example.com", ready = false)
+        Home.assertShows("Bluetooth is off", "Turn on Bluetooth")
+        assertGone("Location is off", "Turn on location")
+
+        turnOnBluetooth()
+        assertHomeReached()
     }
 }
